Once shown, the spinner loading dialog keeps running its progress bar from empty to full and back until something else dismisses it. If the work behind it never reports back, the user is left looking at an endless spinner, and the code that opened the dialog gets no signal that the wait has gone on too long.

Let callers optionally limit how many full passes of the bar the dialog may run. At the limit it should close itself and tell the caller. The limit should survive recreation of the dialog. Callers that set no limit must see today's behaviour.

Each message that reaches `SpinnerDialogHandler` either adds 1 to `binding.progressBar.progress` or, once the value is no longer below 100, sets it back to 0 and makes the dialog dismissible. Both branches then fall through to `sendEmptyMessageDelayed(1, 30)`, so the handler never decides on its own that the wait is over. The constructor offers only `cancelable`, which leaves a caller no way to ask for an end. Becoming dismissible helps a user who thinks of tapping outside, but the code that opened the dialog learns nothing from it.

The `else` branch is already the point where one full pass ends, so it is the natural place to count passes and compare them with a limit. I prefer this to a second delayed message carrying a deadline. A separate timer would need its own start, stop and resume handling, and it could fire in the middle of a pass. Counting passes makes the dialog close on a full bar, and the count stands still whenever the tick messages stand still. The ticking is probably tied to the fragment being resumed, in which case time in the background does not use up the limit, but that still has to be checked.

The cost is that the limit is expressed in passes rather than milliseconds. With the bar at 0 and a nominal 30 ms between messages, messages 1 to 100 raise it to 100 and message 101 takes the `else` branch, about 3 seconds after the first. That is coarse, but fine enough for deciding that a load has taken too long, and the KDoc on the class can state the approximate length so that callers need not work it out.

Take `maxPasses = 2` with the bar starting at 0. Today there is no such option: message 101 resets the bar, and message 202 resets it again and schedules another tick, as every later pass does. With the new lines, message 101 raises `completedPasses` to 1. The limit is not reached, so the bar resets and the dialog becomes dismissible as before. Message 202 raises the count to 2, so the handler calls `dismiss()`, invokes `onTimeout` and returns before the bar is reset or another message is sent. The early return matters, because otherwise a closing dialog would keep ticking.

For a plain `SpinnerLoadingDialog()`, `maxPasses` is 0 and the check `maxPasses > 0` fails on every pass. Message 101 then does what it does now, apart from incrementing a private counter. `DialogUtils` constructs the dialog without arguments, so its calls still compile and still get a spinner without a limit. A negative value also counts as no limit, which seems kinder than closing the dialog at the end of its first pass.

Both new constructor parameters need defaults for another reason as well. The framework recreates a fragment through its parameterless constructor, and Kotlin generates one only when every primary constructor parameter has a default. A recreated instance would therefore start with `maxPasses` at 0 and spin forever, which is exactly the case the limit is meant to prevent. I save the limit and the count in `onSaveInstanceState` and read them back in `onCreate` when there is a saved state, so `maxPasses` has to be a `var`.

The callback cannot be saved in a `Bundle`, and it would often hold a reference to the old screen anyway. After recreation the dialog still closes at its limit, but `onTimeout` is null and nobody is called. I accept that and state it in the KDoc, since the alternative is a listener lookup or a fragment result contract that every caller would have to adopt. The KDoc also says that `onTimeout` runs only when the limit closes the dialog, so a user dismissing it earlier does not trigger the callback.

The same instance can be shown more than once, as `show` first removes `this` and then adds it again. Without a reset, a dialog that had used up its limit would close after a single pass the next time. I set `completedPasses` to 0 just before `super.show`. If committing the removal throws, the existing `catch` swallows the exception and the count stays untouched.

Tests should pin down the default first: after several full passes the dialog is still showing and still ticking. With a limit of 2, it should survive the first pass, close at the end of the second and invoke `onTimeout` once. Two more cases are worth having: recreation after one pass with a limit of 2, which should leave one pass to run, and showing the same instance again after a timeout, which should grant the full limit.

@@ -1,5 +1,6 @@
 package app.loading
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -12,11 +13,41 @@
 import app.text.ObfuscatedStrings
 import com.app.mobile.ui.core.R
 
+private const val KEY_MAX_PASSES = "spinner_max_passes"
+private const val KEY_COMPLETED_PASSES = "spinner_completed_passes"
+
+/**
+ * Full-screen loading dialog with a looping progress bar.
+ *
+ * @param cancelable whether the dialog can be dismissed before the first full pass of the bar
+ * @param maxPasses number of full passes (about 3 seconds each) after which the dialog closes
+ * itself; 0 or less means no limit
+ * @param onTimeout called when the dialog closes because of [maxPasses], not when it is dismissed
+ * in any other way. It is not kept when the system recreates the dialog.
+ */
 class SpinnerLoadingDialog(
-    private val cancelable: Boolean = false
+    private val cancelable: Boolean = false,
+    private var maxPasses: Int = 0,
+    private val onTimeout: (() -> Unit)? = null
 ) : BaseBindingDialogFragment<ApiRequest>() {
 
     val messageHandler by lazy { SpinnerDialogHandler() }
+
+    private var completedPasses = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            maxPasses = it.getInt(KEY_MAX_PASSES)
+            completedPasses = it.getInt(KEY_COMPLETED_PASSES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_PASSES, maxPasses)
+        outState.putInt(KEY_COMPLETED_PASSES, completedPasses)
+    }
     
     override fun getLogTag(): String =
         ObfuscatedStrings.decode("", "")
@@ -56,18 +87,26 @@
         try {
             val ft = manager.beginTransaction()
             ft.remove(this).commit()
+            completedPasses = 0
             super.show(manager, tag)
         } catch (e: Exception) {
             // Handle exception silently
         }
     }
 
-    // Advances the progress bar every 30 ms; once full it restarts and the dialog becomes dismissible
+    // Advances the progress bar every 30 ms; once full it restarts and the dialog becomes dismissible,
+    // unless that was the last pass allowed by maxPasses, in which case the dialog closes
     inner class SpinnerDialogHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (binding.progressBar.progress < 100) {
                 binding.progressBar.progress += 1
             } else {
+                completedPasses++
+                if (maxPasses > 0 && completedPasses >= maxPasses) {
+                    dismiss()
+                    onTimeout?.invoke()
+                    return
+                }
                 binding.progressBar.progress = 0
                 setCanceledOnTouchOutside(true)
                 setCancelable(true)
